When an image passes through the filter steps, the drawable that comes out forgets how the input drawable was set up to draw. A BitmapDrawable that tiles, sits at a particular gravity, is half transparent, mirrors for right-to-left layouts, or uses anti-aliasing or a colour filter comes back with the platform defaults, so adding a filter changes more than the pixels. Please keep those settings on the filtered result. An input that has to be redrawn into a new bitmap first must not have them applied a second time. Tint and the bitmap-filtering flag can stay at their defaults.

After the last step, the code builds the output with `BitmapDrawable(resources, bitmap)` and passes it straight to `FilterResult`. Only `isSampled`, `source` and `key` come from the input result. The constructor receives pixels and resources, so every drawing setting on the new drawable starts at the platform default. Whatever the input drawable had for gravity, tile modes, alpha, colour filter, anti-aliasing or auto-mirroring is lost at that point.

The loss matters because of what `bitmap()` does at the other end. If the input is a `BitmapDrawable` whose config is in `BitmapConfigs.supported`, it returns the drawable's own bitmap. Those are raw pixels, and none of the drawable's settings are in them. The filters therefore work on an image without its alpha or tiling, and nothing puts these back afterwards. Most decoded photos probably use the defaults and show no difference, but a drawable that comes from a `<bitmap>` resource can easily set a tile mode or a gravity.

Take an input `BitmapDrawable` with an ARGB_8888 bitmap, assuming that config is supported, alpha 128 and tile mode REPEAT on both axes. Today the output has alpha 255 and no tile mode, so a faint repeating pattern becomes one opaque image stretched over its bounds. With the settings carried over, the output has alpha 128 and REPEAT on both axes, and it draws the filtered bitmap as the input drew the unfiltered one. An input with default settings gets the defaults written over the same defaults, so its output draws as it does today.

The other route through `bitmap()` needs the opposite treatment. A drawable of another type, or a bitmap in an unsupported config, goes through `DrawableBitmapUtils.convertToBitmap`, which according to the comment there draws it into a new bitmap. Drawing probably bakes alpha, colour filter and tiling into the pixels. If such an input has alpha 128, copying that value to the output would fade it twice, to about a quarter of full opacity instead of about half. For that reason I copy only when the input's own bitmap was reused, and leave the redrawn case exactly as it is.

Both ends therefore have to agree on what counts as reused. I move the type and config check out of `bitmap()` into `reusableDrawable()`, which returns the input as a `BitmapDrawable` or null. `bitmap()` uses it to pick the pixels, and the final part uses it to decide whether to copy. The fallback of a null config to ARGB_8888 moves along with it. Repeating the condition at the end would also work, but the two copies could drift apart, and the result would be either lost settings or settings applied twice.

Another way would be to remember the decision in a field when the loop starts, as is done for the state that survives a suspension. I prefer to ask `result` again at the end. It is the same object that `bitmap()` was called on, so no additional state has to be saved, and it makes no difference whether a step suspended in between. The price is one more config lookup per request, which is negligible next to filtering a bitmap.

The copy covers only what can be read back from the input. A drawable's tint has no public getter, so it cannot be carried over. The bitmap-filtering flag can only be read from API 23, and I would have to check the minimum SDK before relying on it, so it stays at its default too. The helper's comment says so, because otherwise the omission looks like an oversight. The colour filter is passed on by reference, which is fine because both drawables only use it for painting.

A test should pin down both routes. An input in a supported config with alpha 128, REPEAT tiling and a non-default gravity should come out with those values, once with a step that returns directly and once with a step that suspends. An empty filter list should keep them as well, since the same final part runs. An input that is not a `BitmapDrawable`, with alpha 128, should give an output drawable whose own alpha is 255.

@@ -4,7 +4,8 @@
  * the captured values into a fresh instance bound to the given scope, and invoke runs that
  * instance from the start. Before each step the loop position, step list, options and scope go
  * into fields and label becomes 1, so a step that suspends can later resume the loop at the next
- * step with the bitmap it produced. Cancellation is checked after every completed step.
+ * step with the bitmap it produced. Cancellation is checked after every completed step. When the
+ * input drawable's own bitmap was filtered, the new drawable also takes over its drawing settings.
  */
 package app.imaging
 
@@ -129,28 +130,55 @@
     // unchanged from the input result.
     val resources = request.context.resources
     val drawable = BitmapDrawable(resources, bitmap)
+    // An input that had to be redrawn already has its settings in the pixels, so copying them would
+    // apply them twice.
+    val input = result.reusableDrawable()
+    if (input != null) {
+      copyDrawingSettings(input, drawable)
+    }
     return FilterResult(drawable, result.isSampled, result.source, result.key)
+  }
+
+  // The input drawable if its own bitmap can be filtered directly, or null if it must be redrawn.
+  private fun FilterResult.reusableDrawable(): BitmapDrawable? {
+    val image = drawable
+    if (image is BitmapDrawable) {
+      // A bitmap with no config is checked as if it were ARGB_8888.
+      val config = image.bitmap.config ?: Bitmap.Config.ARGB_8888
+      if (config in BitmapConfigs.supported) {
+        return image
+      }
+    }
+    return null
   }
 
   // Reuses the drawable's own bitmap when its config is supported, otherwise renders the drawable.
   private fun FilterResult.bitmap(): Bitmap {
-    val image = drawable
-    if (image is BitmapDrawable) {
-      val bitmap = image.bitmap
-      // A bitmap with no config is checked as if it were ARGB_8888.
-      val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-      if (config in BitmapConfigs.supported) {
-        return bitmap
-      }
+    val reusable = reusableDrawable()
+    if (reusable != null) {
+      return reusable.bitmap
     }
     // Other drawables, and bitmaps in unsupported configs, are drawn into a new bitmap using the
     // config, size, scale and inexact-size flag from the options.
     return DrawableBitmapUtils.convertToBitmap(
-      image,
+      drawable,
       settings.config,
       settings.size,
       settings.scale,
       settings.allowInexactSize
     )
   }
+
+  /**
+   * Makes target draw its bitmap the way source does. Tint is not copied because it has no public
+   * getter, and the bitmap-filtering flag is not copied because reading it needs API 23.
+   */
+  private fun copyDrawingSettings(source: BitmapDrawable, target: BitmapDrawable) {
+    target.gravity = source.gravity
+    target.setTileModeXY(source.tileModeX, source.tileModeY)
+    target.setAntiAlias(source.hasAntiAlias())
+    target.isAutoMirrored = source.isAutoMirrored
+    target.alpha = source.alpha
+    target.colorFilter = source.colorFilter
+  }
 }
